The save chooser for the output file ignores the file name already typed in the dialog, so users must enter it again, and a typed folder opens one level too high. The chooser should offer the typed name, and open a typed folder itself.

The action reads the dialog's file field, and if it is not blank it builds a File and hands only getParentFile to the chooser. The last part of the path is dropped. With /tmp/out.pdf in the field and /tmp present, the chooser opens in /tmp with no name proposed, so someone who only wants another folder has to type out.pdf again. With an existing folder such as /home/u/docs the dropped part is the folder itself, so the chooser opens in /home/u.

Both cases come from treating every path as a file and then forgetting the file, so I separate them with isDirectory. A folder becomes the current directory and no name is proposed, because a folder is not a sensible output file. Anything else keeps the getParentFile call and additionally gets a selected file. /tmp/out.pdf then opens in /tmp with out.pdf filled in, and /home/u/docs opens in /home/u/docs.

I could pass the typed File straight to setSelectedFile, but for a bare name like out.pdf that is a relative path, while the chooser is showing the user's default directory. Building the selected file from fc.getCurrentDirectory and the typed name keeps the two in agreement. It also covers a typed parent that does not exist: the chooser stays in the directory it already has, and the name is offered there. The directory must therefore be set first and read back afterwards.

A blank field still skips the whole block and leaves the default directory with no name. isDirectory can raise a SecurityException, which the existing handling around this sequence covers. The dialog creates this listener with itself, a filter and the owner, and nothing there has to change. The opening comment describes only the parent directory, so it needs to follow. A test should pin down the current directory and selected file for an absolute file path, a bare name, an existing folder and a blank field; that probably needs some way to inspect the chooser before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens a save-file chooser for the output dialog and copies the chosen path, passed through the
- * filter's getPathWithExtension, back into the dialog's file field. The chooser starts in the
- * parent directory of the path already typed, and it offers and preselects the given extension
+ * filter's getPathWithExtension, back into the dialog's file field. The chooser picks up the path
+ * already typed: an existing directory is opened itself, any other path opens its parent directory
+ * with the file name filled in. The chooser also offers and preselects the given extension
  * filter. A SecurityException raised anywhere in this sequence is shown as an error message using
  * the "errSecurity" and "titleSecurity" texts instead of propagating.
  */
@@ -57,12 +58,19 @@
 
             // Vorbereiten: aktuelles Verzeichnis
             String path = dialog.fileField.getText();
-            // A blank field leaves the chooser's default directory. For a bare name like
-            // "out.pdf", getParentFile returns null, and JFileChooser then uses the user's default
-            // directory.
+            // A blank field leaves the chooser's default directory and proposes no file name.
             if ( !"".equals( path.trim() )) {
                 File f = new File( path );
-                fc.setCurrentDirectory( f.getParentFile() );
+
+                if ( f.isDirectory() ) {
+                    fc.setCurrentDirectory( f );
+                } else {
+                    // For a bare name like "out.pdf", getParentFile returns null, and JFileChooser
+                    // then uses the user's default directory. The proposed file is therefore built
+                    // from the directory the chooser has really taken.
+                    fc.setCurrentDirectory( f.getParentFile() );
+                    fc.setSelectedFile( new File( fc.getCurrentDirectory(), f.getName() ));
+                }
             }
 
             // FileChooser anzeigen
